The bean info class for RMACheckbox says the same thing several times over. The quoted and numeric properties are each built with the same four-step sequence, differing only in name and label. The icon lookup loads an image in two near-identical branches. The method list fills an empty Vector just to copy nothing out of it. Adding or adjusting a property means copying that boilerplate and risking a missed flag. Please tighten the class so each property, icon size and result is stated once. Visual builders must see exactly the same metadata as today.

This class feeds metadata about RMACheckbox to visual builders. Most of its body is ceremony around a few facts. There are three properties, two of them bound and constrained. There are two icon files. There are no exposed methods. I want each of those facts written once, with the ceremony kept in one place.

The clearest repetition is in getPropertyDescriptors. For quoted and for numeric it builds a PropertyDescriptor from the name and beanClass, calls setBound(true), calls setConstrained(true), then setDisplayName with a label. componentName follows the same start but only sets the display name. When a fourth property comes along, someone copies one of these blocks. Forgetting setConstrained, or pasting the wrong label, is easy to miss in review. I plan a small private static helper that takes the property name, the display name and one boolean saying whether the property is bound and constrained. The array initialiser then reads as three calls, one per property, in the same order as now: quoted, numeric, componentName.

I keep the two flags as one boolean rather than two. Both flags are always set together in the present code, and no property is bound without being constrained. Two parameters would invite combinations nobody uses yet.

The helper only sets the flags when the boolean is true. It must not call setBound(false) and setConstrained(false) in the other case. The descriptor constructor probably decides boundness by itself, likely by checking whether the bean class has an addPropertyChangeListener method. Today componentName never has its flags touched, so it keeps whatever the constructor chose. Forcing false would quietly change what a builder sees for that property. With the conditional, componentName is built exactly as before: constructor, then display name.

The helper declares IntrospectionException rather than catching it. The existing try block in getPropertyDescriptors still wraps all three calls and still turns the exception into an Error built from e.toString(). So a missing getter or setter on RMACheckbox fails the same way and with the same message. The comment above getPropertyDescriptors about matching get and set methods stays true as written.

getIcon has two if blocks. Each declares an Image, calls loadImage with a file name and returns it, and a final return null covers the rest. The BeanInfo icon kinds are int compile-time constants, so a switch with fall-through cases fits well here. The colour and mono 16x16 cases fall through to one loadImage of "JCCheckbox_1616.gif". The two 32x32 cases fall through to "JCCheckbox_3232.gif". The default returns null. Each file name then appears once, and the "shares one image" comment above the method still describes it exactly.

For example, getIcon(BeanInfo.ICON_MONO_32x32) today fails the first condition, matches the second and returns loadImage("JCCheckbox_3232.gif"). Under the switch it lands on the 32x32 case and returns that same call's result. An unknown kind returns null on both paths. The file keeps tabs for this method, so the new lines do too.

getMethodDescriptors builds a raw Vector, sizes an array from md.size(), which is always zero, and copies the empty vector into it. The result is a fresh zero-length MethodDescriptor array, and the code returns exactly that directly. The javadoc currently explains the result by saying the vector is never filled. With no vector left, that sentence would be false, so I reword it to say no methods are exposed and the array always has length zero. Each call still gets a new array, as before. With the vector gone, the java.util.Vector import has no user, so it goes too.

getBeanDescriptor stores a new BeanDescriptor in a local only to return it on the next line. I return it directly. It is a small change, but it matches the rest of the tidy-up. I leave getAdditionalBeanInfo alone. Its two-step array fill is short and not duplicated elsewhere in the class.

Nothing public changes. All five overrides keep their signatures, and beanClass stays a private static field. The helper is static and reads beanClass when it runs, which is well after class initialisation, so declaring it before the field is harmless. The new code calls nothing except PropertyDescriptor, its setters and loadImage, all of which the class already uses.

A test should pin down that the metadata is identical before and after. getPropertyDescriptors should return three descriptors in the order quoted, numeric, componentName, with display names "Quoted", "Numeric" and "Component Name". The first two should report isBound() and isConstrained() true, and componentName should report whatever a plain PropertyDescriptor for it reports. getMethodDescriptors should return an empty array. getIcon should return non-null for all four icon kinds when the gif resources are present, the same image for the colour and mono kinds of each size, and null for any other kind.

@@ -13,7 +13,6 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
 
 public class RMACheckboxBeanInfo
 	extends SimpleBeanInfo {
@@ -32,34 +31,30 @@
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor bd = new BeanDescriptor(beanClass);
-        return bd;
+        return new BeanDescriptor(beanClass);
     }
 
 	/**
 	 * The colour and mono kinds of each size share one image; any other kind returns null.
 	 */
 	public Image getIcon(int iconKind) {
-		if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16) {
-			Image img = loadImage("JCCheckbox_1616.gif");
-			return img;
+		switch (iconKind) {
+		case BeanInfo.ICON_COLOR_16x16:
+		case BeanInfo.ICON_MONO_16x16:
+			return loadImage("JCCheckbox_1616.gif");
+		case BeanInfo.ICON_COLOR_32x32:
+		case BeanInfo.ICON_MONO_32x32:
+			return loadImage("JCCheckbox_3232.gif");
+		default:
+			return null;
 		}
-		if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32) {
-			Image img = loadImage("JCCheckbox_3232.gif");
-			return img;
-		}
-
-		return null;
 	}
 
     /**
-     * The vector is never filled, so the returned array always has length zero.
+     * No methods are exposed, so the returned array always has length zero.
      */
     public MethodDescriptor[] getMethodDescriptors() {
-        Vector md = new Vector();
-        MethodDescriptor[] rv = new MethodDescriptor[md.size()];
-        md.copyInto(rv);
-        return rv;
+        return new MethodDescriptor[0];
     }
 
     /**
@@ -68,23 +63,10 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor quoted = new PropertyDescriptor("quoted", beanClass);
-            quoted.setBound(true);
-            quoted.setConstrained(true);
-            quoted.setDisplayName("Quoted");
-
-            PropertyDescriptor numeric = new PropertyDescriptor("numeric", beanClass);
-            numeric.setBound(true);
-            numeric.setConstrained(true);
-            numeric.setDisplayName("Numeric");
-
-            PropertyDescriptor componentName = new PropertyDescriptor("componentName", beanClass);
-            componentName.setDisplayName("Component Name");
-
             PropertyDescriptor[] rv = {
-                quoted,
-                numeric,
-                componentName};
+                property("quoted", "Quoted", true),
+                property("numeric", "Numeric", true),
+                property("componentName", "Component Name", false)};
             return rv;
 
         } catch (IntrospectionException e) {
@@ -93,6 +75,23 @@
 
     }
 
+    /**
+     * Builds the descriptor for one property of RMACheckbox with its display name. Only a property
+     * marked as bound and constrained has those flags set; otherwise they stay as the descriptor
+     * constructor leaves them.
+     */
+    private static PropertyDescriptor property(String name, String displayName,
+                                               boolean boundAndConstrained)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        if (boundAndConstrained) {
+            pd.setBound(true);
+            pd.setConstrained(true);
+        }
+        pd.setDisplayName(displayName);
+        return pd;
+    }
+
     private final static Class beanClass = RMACheckbox.class;
 
 }
